The share result callback repeats itself more than its small job warrants. Each of the three listener methods builds its message by hand around a bare number, and the handler matches those numbers again and spells out the same toast call three times. The error path also packs a throwable and an action code that the handler never reads. Tidy this so each outcome is readable by name and the repeated steps exist once. Toast texts, the success broadcast, the log lines and the thread they run on must all stay as they are.

The callback is a small relay: a listener method fires, a message goes to mHandler, and handleMessage shows a toast, with a broadcast added on success. What ties the two halves together is a bare integer. onComplete sets what to 1, onError sets it to 2 and onCancel sets it to 3, while the switch lists 1, 2 and 3 again with nothing but the string resource beside each case to say what the number means. Anyone touching one half has to look up the other to be sure the numbers still agree.

The sending side is also longer than it needs to be. All three methods obtain a message, assign what and send it. For completion and cancellation nothing else is set, which is exactly what Handler.sendEmptyMessage does in one call. The error path looks different because it also stores the throwable in obj and the action code in arg1, but the comment there already admits that handleMessage reads only what, and the switch bears that out. Those two assignments suggest the handler might report the cause, and it does not.

On the receiving side, each case fetches a string from the application object and passes it to ToastUitl.showShort. Only the resource id differs. I want that lookup in one private method, showToast, taking the id. It keeps using the application object and does not switch to mContext, because the context given at construction could resolve resources with a different configuration, and a tidy-up should not risk different text. The method is static since it needs no instance state, and the anonymous Handler can call it directly.

For the codes I prefer three private int constants over an enum. Message.what is an int and the switch works on ints, so an enum would need converting in both directions and add more than it saves. The values stay 1, 2 and 3. Another option is to send the string resource id itself as the code and drop the switch, but then success would still need a special check for its broadcast, and the outcome would be hidden behind a text id. Keeping the switch leaves the three outcomes easy to see.

Take onError with action code 8 and an IOException. Today the message carries what 2, arg1 8 and the exception in obj, and the handler shows the failed toast. Afterwards the message carries what 2, with arg1 0 and obj null, and the handler shows the same failed toast, because it never looked at the other two fields. The log line that prints the throwable sits before the message is sent and is left alone, so the cause still reaches the log as it does now.

Take onComplete with a result map holding one entry. Both before and after, the log line is written, code 1 is sent, and the handler shows the completed toast and then sends the broadcast with its action string. That order matters enough to keep, so the toast call stays ahead of the intent. With an empty map the size check fails and nothing is sent, and that condition is not part of this work.

Threading does not move either. sendEmptyMessage posts to the same mHandler with no delay, just as sendMessage does, so the toast and the broadcast still run on that handler's looper, and the string is still looked up there and not on the reporting thread. The switch still has no default branch, so an unknown code is ignored; its comment should say so without repeating the literal numbers. The comment about the throwable travelling in the message becomes false and has to go along with the assignments it describes.

A test worth having would drive each listener method on a prepared looper and check the outcome: completed text plus one broadcast for a non-empty map, nothing for an empty one, and the failed and canceled texts without any broadcast. Those checks should hold equally for the present code and the tidied one, which is the point of the exercise. The constants and the helper are private, so code that constructs the callback needs no change.

@@ -23,6 +23,11 @@
 
 public class OneKeyShareCallback implements PlatformActionListener {
 
+    // Message codes, one per share outcome, sent by the listener methods to mHandler.
+    private static final int MSG_COMPLETED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_CANCELED = 3;
+
     private Context mContext;
     private Handler mHandler;
 
@@ -39,10 +44,10 @@
              */
             @Override
             public void handleMessage(Message msg) {
-                // Only what is read here; a code other than 1, 2 or 3 produces nothing.
+                // Only what is read here; a code other than the MSG_ ones produces nothing.
                 switch (msg.what) {
-                    case 1:
-                        ToastUitl.showShort(AlretraDroneApplication.getApplication().getString(R.string.ssdk_oks_share_completed));
+                    case MSG_COMPLETED:
+                        showToast(R.string.ssdk_oks_share_completed);
                         //发送通知到接收器让其知道分享成功了
                         Intent intent = new Intent("cn.sharesdk.onekeyshare.utils.sharesuccess");
                         // The broadcast goes out through the Context given at construction and
@@ -50,11 +55,11 @@
                         mContext.sendBroadcast(intent);
                         break;
 
-                    case 2:
-                        ToastUitl.showShort(AlretraDroneApplication.getApplication().getString(R.string.ssdk_oks_share_failed));
+                    case MSG_FAILED:
+                        showToast(R.string.ssdk_oks_share_failed);
                         break;
-                    case 3:
-                        ToastUitl.showShort(AlretraDroneApplication.getApplication().getString(R.string.ssdk_oks_share_canceled));
+                    case MSG_CANCELED:
+                        showToast(R.string.ssdk_oks_share_canceled);
                         break;
                 }
             }
@@ -68,9 +73,7 @@
         // broadcast.
         if (hashMap.size() > 0) {
             LogX.e("QQQ  ShareTypeManager ===> onComplete");
-            Message message = mHandler.obtainMessage();
-            message.what = 1;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(MSG_COMPLETED);
         }
     }
 
@@ -78,21 +81,20 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         LogX.e("QQQ  ShareTypeManager  onError===> " + throwable.toString());
-        Message message = mHandler.obtainMessage();
-        message.what = 2;
-        // The throwable and the action code travel in the message, but handleMessage reads only
-        // what.
-        message.obj = throwable;
-        message.arg1 = i;
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogX.e("QQQ  ShareTypeManager ===> onCancel");
-        Message message = mHandler.obtainMessage();
-        message.what = 3;
         //发送消息
-        mHandler.sendMessage(message);
+        mHandler.sendEmptyMessage(MSG_CANCELED);
+    }
+
+    /**
+     * Shows the given string resource, resolved through the application object, as a short toast.
+     */
+    private static void showToast(int resId) {
+        ToastUitl.showShort(AlretraDroneApplication.getApplication().getString(resId));
     }
 }
